The quantity stepper promises that taps never take the count below 1, but that only holds if the count arrives at exactly 1. When code sets 0 (a sold-out item, say) on a stepper that stood at 3, minus stays live and dark, and a tap shows -1 and reports it to the screen. Tapping add from 0 to 1 leaves minus live as well.

Minus should be tappable and dark only while the count is above 1, however the count got there. Values set from code must still be shown and returned exactly as given.

The stepper's rule is easy to state: minus works while there is something to take away, and is greyed and dead otherwise. The present code does not test that rule. It tests for particular numbers at particular moments, and the count can reach places those tests do not cover.

In setAmount there are two branches, one for exactly 1 and one for anything above 1. Zero and negative values match neither, so the count and its text change while minus keeps whatever state the previous value gave it. The comment above the method even says so. That makes the state of the control depend on history instead of on the number it displays.

The tap handling has the same shape. The minus case detaches only when the decremented count equals 1, and the add case re-attaches only when the incremented count equals 2. Both assume that the count moves one step at a time from a state that was already right. Once setAmount has put a value below 1 on a live minus, neither equality repairs it.

Take a stepper given 3 and then 0. Under the present lines, setAmount(3) attaches minus and paints it with color333333, and setAmount(0) shows 0 but leaves that alone. A tap on minus makes the count -1, shows it and calls minusOnclick. The check for 1 fails, so the next tap gives -2, and nothing stops the descent. With the new lines setAmount(0) also shows 0, but since 0 is not above 1 it clears the click listener and paints bg_f5f5f5, so a tap on minus changes nothing and reports nothing.

Now the other direction, from the same starting point. With 0 on a live minus, a tap on add gives 1. Today the add case asks whether the count is 2, finds it is not, and leaves minus live at 1, so the following minus tap goes back to 0, which is what the control is meant to prevent. After the change the tap on add ends by deciding from the value 1, and minus is dead. One more tap gives 2 and minus comes alive, as it does now.

This is reachable from ordinary callers. The linked-goods adapter feeds the stepper a stored quantity, and it sets the stock number when the count exceeds it, and that number is probably 0 for something sold out. List rows are also probably recycled, so a view that last held 3 can be handed a smaller value for another item. I would still check what each listener does with the number it reads back, but a count of -1 is unlikely to be welcome in any of them.

The cure I prefer is a single private method, updateMinus, that looks at the current amount and sets both the listener and the colour from it. Init, both tap cases and setAmount all call it. Adding a branch for low values in setAmount alone would also close the hole I can name, but it would leave four copies of the same pair of statements, each with its own idea of the boundary, and that spread is how the gap arose. The boundary becomes a private constant, MIN_AMOUNT, which also gives the field its starting value.

I considered raising low values to 1 inside setAmount and decided against it. A caller that passes 0 today sees 0 on the control and reads 0 from getAmount, and it may compare that with a stock figure or save it. Turning 0 into 1 would quietly offer a unit that does not exist. The fault is that minus remains usable, so only that changes, and the number given is still the number shown and returned.

Placement in onClick matters a little. A listener may call setAmount from inside its callback; the callers that compare the count with a limit probably do exactly that. I keep the refresh after the callback, where the present checks sit, so it reads whatever amount the listener left behind. If a tap on add takes 3 to 4 and the listener sets 0, setAmount already kills minus and the refresh after the callback arrives at the same answer. Running it twice is harmless, because it only assigns a listener and a background colour.

Some taps now do work that was skipped before. Going from 5 to 4 sets the same listener and the same dark colour again, where the old lines did nothing. That costs very little per tap and the user sees no difference. For counts that move between 1 and 2 by taps, and for setAmount with 1 or more, the outcome is the same as today, which is what existing screens rely on. Negative values get the same treatment as 0: minus is dead, and add climbs one step at a time until it revives minus at 2.

Two comments stop being true and have to move with the code. The class comment describes minus as detached when the count reaches 1 and re-attached at 2, which should become a statement about being above the minimum. The setAmount comment documents the old behaviour for other values and should now say that they are kept as given and leave minus dead. The requirement to call setLisenter before the first tap still stands, so that sentence stays.

A test should pin the sequences rather than single values. Set 3 then 0, click minus, and expect getAmount to be 0 with no minusOnclick call. From there click add once and then minus, and expect 1; click add again and then minus, and expect the count to go to 2 and back to 1 with one callback for each of those two taps. A last case should use a listener that sets 0 from inside addOnclick, starting at 3, and check that minus is dead afterwards.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper that inflates view_count into itself and keeps a count starting at 1. Taps on
  * the add and minus areas change the count, show it in tvCount and then call the registered
- * onLisenter. The minus area is detached and greyed whenever the count reaches 1 and re-attached
- * at 2, so taps cannot take it below 1. setAmount applies the same rule to values set from code,
- * and setLisenter must be called before the first tap because onClick calls the listener directly.
+ * onLisenter. The minus area is live only while the count is above MIN_AMOUNT. At MIN_AMOUNT or
+ * anything lower it is detached and greyed, so taps can never lower the count past that point.
+ * setAmount applies the same rule to values set from code, and setLisenter must be called before
+ * the first tap because onClick calls the listener directly.
  */
 package com.dranobex.user.view;
 
@@ -25,7 +26,10 @@
 
     private Context mContext;
 
-    private int amount=1;
+    /** Lowest count that taps on minus can reach. setAmount may still set a lower one. */
+    private static final int MIN_AMOUNT = 1;
+
+    private int amount=MIN_AMOUNT;
     private View viewMinus;
 
     public CountView(Context context) {
@@ -52,11 +56,8 @@
         rrlMinus.setOnClickListener(this);
         tvCount.setOnClickListener(this);
         rflAdd.setOnClickListener(this);
-        // amount is always 1 here, so minus always starts detached and greyed.
-        if (amount == 1) {
-            rrlMinus.setOnClickListener(null);
-            viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
-        }
+        // amount is always MIN_AMOUNT here, so minus always starts detached and greyed.
+        updateMinus();
     }
 
     @Override
@@ -67,22 +68,16 @@
                 amount--;
                 tvCount.setText(amount +"");
                 onLisenter.minusOnclick();
-                if (amount == 1) {
-                    rrlMinus.setOnClickListener(null);
-                    viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
-
-                }
+                // After the callback, because the listener may have called setAmount.
+                updateMinus();
                 break;
             case R.id.rflAdd:
                 amount++;
                 tvCount.setText(amount +"");
                 onLisenter.addOnclick();
-                // Only the step from 1 to 2 re-attaches minus, since at any higher count it is
-                // already attached.
-                if (amount == 2) {
-                    rrlMinus.setOnClickListener(this);
-                    viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color333333));
-                }
+                // Adding can also end at or below MIN_AMOUNT, when the count started lower or the
+                // listener set it back, so minus is not simply re-attached here.
+                updateMinus();
                 break;
         }
     }
@@ -90,20 +85,28 @@
 
     private CountView.onLisenter onLisenter;
     /**
-     * The value 1 detaches and greys minus; a value above 1 re-attaches it; any other value leaves
-     * minus attached or detached as it was.
+     * Shows and keeps the value exactly as given, even when it is below MIN_AMOUNT. A value above
+     * MIN_AMOUNT attaches minus; any other value, 0 and negative ones included, detaches and greys
+     * it, whatever state the previous value left it in.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         tvCount.setText(amount +"");
+        updateMinus();
+    }
 
-            if (amount == 1) {
-                rrlMinus.setOnClickListener(null);
-                viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
-            } else if (amount > 1) {
-                rrlMinus.setOnClickListener(this);
-                viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color333333));
-            }
+    /**
+     * Sets the click listener and the colour of minus from the current count alone, so the result
+     * does not depend on which value came before or on how the count was changed.
+     */
+    private void updateMinus() {
+        if (amount > MIN_AMOUNT) {
+            rrlMinus.setOnClickListener(this);
+            viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color333333));
+        } else {
+            rrlMinus.setOnClickListener(null);
+            viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
+        }
     }
 
     public int getAmount() {
